On the article details screen, a tapped like or dislike button shows nothing until the server answers. On a slow connection the tap looks ignored, so people tap again. Each extra tap sends another vote, and every successful up vote raises the displayed like count once more. The screen should show the chosen vote, and for a like the new count, as soon as the button is tapped. Further vote taps should do nothing until the answer arrives. If the vote fails, the buttons and count should return to their earlier state alongside the existing failure message. The feedback screen should still open only after a successful down vote.

Both vote methods share one guard today: the article id must be known and likeOrDislike must be 0. Neither changes likeOrDislike when the tap arrives. It becomes 1 or 2 only inside onChanged, in the branch without an error model. Between the tap and that callback the screen looks exactly as before, and the guard is still open.

That open guard is the second half of the problem. Take an article with no vote and a count of 4, tapped twice on like before the first answer. Both taps pass the guard, both log a click and both call updateArticleVote. If both succeed, likesCount goes to 5 and then to 6, and the label shows first 4 and then 5 in its "you" form. One person has raised the count by two on their own screen.

A like followed by a quick dislike is just as odd. Both requests leave, and likeOrDislike ends as whichever answer lands last. The like button keeps its accent tint while the dislike button takes the dislike color, because each success handler repaints only its own button. The screen can then show two votes at once.

The fix for the waiting time is to draw the vote at the moment of the tap and treat the server's answer as a confirmation. The fix for repeated taps is to remember that an answer is outstanding. I want the two to work together without making the stored vote claim something the server has not accepted. So likeOrDislike and likesCount stay confirmed values, and a separate boolean, voteInFlight, closes the guard while a request is pending.

The tempting shortcut is to set likeOrDislike to 1 and raise likesCount on tap, then undo both on failure. That closes the guard for free, but the undo is fragile. openSolution assigns both fields from the article data, so if the article is delivered again during the wait, subtracting one afterwards takes it from a number that never had it added. With confirmed fields left alone, a failure needs no arithmetic: I simply draw the fields again.

Drawing therefore needs to accept a state that is not in the fields. I make showVoteState take the vote and the count as parameters, with the same names as the fields they stand for. An up vote with a confirmed count of 4 draws vote 1 with count 5 while likesCount is still 4. On success the fields move to 1 and 5 and the same picture is drawn; on failure the fields still say 0 and 4, and that is drawn.

The drawing code already exists in openSolution, directly after the vote and count are read, and upVote carries its own label branches and like tint. A third version for the rollback would be hard to keep in step. I turn the part in openSolution into showVoteState and let upVote and downVote call it. The label branches there are probably equivalent to the ones in upVote for any count of one or more, which is all an up vote can produce from a sane server count; that is worth confirming while moving things.

Two things inside that stretch of openSolution are not drawing and must stay with loading. The click listeners are attached in the color branch for an article without a vote, and the solution view is made visible at the end. Both move ahead of the call to showVoteState. The listener condition becomes an explicit test that the vote is neither 1 nor 2, which is what the else branch amounted to. Otherwise every redraw would attach listeners again, which has no place in a method that only paints.

For the up vote the order in the method matters. I set voteInFlight and draw the provisional state before calling observe. If the view model's result already holds a value, the callback may run very soon, and it should find the flag set and the provisional picture in place rather than have them applied after it has finished. The callback clears the flag first in either case, so a failed vote can be tried again.

The down vote follows the same shape with vote 2 and an unchanged count. With a count of 7, the tap draws vote 2 and count 7 at once, where today the dislike button keeps its color until success. The intent for DeskSolutionFeedBackActivity and the database update stay in the success branch. Opening a comment form for a vote that then fails would be worse than a short wait, so only the button color is shown early.

On failure the handlers draw the confirmed state before they set serverMsgResource and call handleError. The message resources and the true flag are the same as now. The user sees the like tint and raised count go away together with the existing message, which explains why they changed. A vote that fails from a count of 0 goes from the "only you" state back to a count of 0, not to some leftover intermediate label.

There is one limit I accept. If openSolution runs during the wait, it draws the confirmed state, so the provisional tint disappears until the answer comes. The flag still blocks a second request, and the success handler redraws, so the final state is right. I also rely on updateArticleVote delivering a result for every request, error or not; if it could stay silent, the guard would remain closed for this fragment instance. That still has to be checked in the view model.

The ignored taps also log no click event, because triggerAnEvent sits behind the same guard. That seems right to me: the event stands for a vote being cast, and only one vote is cast now. The public signatures of upVote, downVote and openSolution do not change, and DeskNavigationActivity builds the fragment through newInstance, which this does not touch. The comment on likeOrDislike needs to mention the second condition, and the vote methods' comments need to describe the early drawing.

A test should hold the vote result back and look at the screen in between. After a like on an unvoted article with count 4, the label should already show the "you" form with 4 and the like button the accent tint, and a second tap on either button should produce no further updateArticleVote call. Releasing an error should restore the unvoted label with 4 and both buttons' secondary color, and a new tap should then be accepted. For a dislike, the feedback activity must not start before success is released, and must not start at all on an error.

@@ -81,10 +81,15 @@
     private String answer = "";
     private RelativeLayout solutionView;
     /**
-     * 1 marks a like and 2 a dislike, as the color branches in openSolution show; upVote and
-     * downVote only act while it is 0.
+     * 1 marks a like and 2 a dislike, as the color branches in showVoteState show; upVote and
+     * downVote only act while it is 0 and no other vote is in flight.
      */
     private int likeOrDislike;
+    /**
+     * True from the tap on a vote button until the server answers. Meanwhile the screen already
+     * shows the new vote, but likeOrDislike and likesCount keep the last confirmed values.
+     */
+    private boolean voteInFlight;
     /**
      * Set only when the host activity implements DeskFragmentInteraction; related-article clicks
      * are passed to the host through it.
@@ -310,6 +315,37 @@
         solutionTime.setText(deskUtil.calculateTimeElapsed(getContext(), displayTime, isCustomScheme));
         likeOrDislike = data.getLikeOrDislike();
         likesCount = data.getLikeCount();
+        // Click listeners are attached only when there is no vote yet, so an article that is
+        // already voted on gets no vote handling.
+        if (likeOrDislike != 1 && likeOrDislike != 2) {
+            mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    upVote(view);
+                }
+            });
+            mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downVote(view);
+                }
+            });
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            solutionView.setVisibility(View.VISIBLE);
+        } else {
+            solutionView.setVisibility(View.VISIBLE);
+        }
+        showVoteState(likeOrDislike, likesCount);
+    }
+
+    /**
+     * Draws the like count label and the tint of both vote buttons for the given vote and count.
+     * The values are passed in rather than read from the fields, because a vote that is still in
+     * flight is shown before the fields take it over.
+     */
+    private void showVoteState(int likeOrDislike, long likesCount) {
+        TypedValue accentValue = new TypedValue();
         TextView likesCountTextView = (TextView) mRootView.findViewById(R.id.tvLikesCount);
         // When the user's own like is part of the count, the number shown leaves it out. With a
         // count of 1 there is one string for "only you" and one for a single other liker. A liked
@@ -346,20 +382,6 @@
         } else {
             likeButtonColor = inactiveThemeColor;
             dislikeButtonColor = inactiveThemeColor;
-            // Click listeners are attached only when there is no vote yet, so an article that is
-            // already voted on gets no vote handling.
-            mRootView.findViewById(R.id.solutionLikeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    upVote(view);
-                }
-            });
-            mRootView.findViewById(R.id.solutionDisLikeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downVote(view);
-                }
-            });
         }
 
         colorTypedArray.recycle();
@@ -370,12 +392,6 @@
 
         ((ImageView) mRootView.findViewById(R.id.solutionLikeButton)).setColorFilter(likeButtonColor);
         ((ImageView) mRootView.findViewById(R.id.solutionDisLikeButton)).setColorFilter(dislikeButtonColor);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            solutionView.setVisibility(View.VISIBLE);
-        } else {
-            solutionView.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -483,47 +499,29 @@
     }
 
     /**
-     * Only acts when the id is known and no vote exists yet. It logs the click, then sends the up
-     * vote. On an error it sets the failure message and hands the error to the base class. On
-     * success it marks the article liked, raises the count and redraws the label and the like
-     * tint. For example, a count of 4 becomes 5 and the label shows the "you" form with 4.
+     * Only acts when the id is known, no vote exists yet and none is in flight. It logs the click,
+     * shows the like at once and then sends the up vote. On an error it draws the confirmed state
+     * again, sets the failure message and hands the error to the base class. On success it marks
+     * the article liked and raises the count. For example, a count of 4 is shown as 5 from the
+     * tap on, so the label has the "you" form with 4.
      */
     public void upVote(View view) {
-        if (mArticleId != -1 && likeOrDislike == 0) {
+        if (mArticleId != -1 && likeOrDislike == 0 && !voteInFlight) {
             triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_UP_VOTE,String.valueOf(mArticleId),articleTitle);
+            voteInFlight = true;
+            showVoteState(1, likesCount + 1);
             articleDetailsViewModel.updateArticleVote(mArticleId, true).observe(this, new Observer<DeskModelWrapper>() {
                 @Override
                 public void onChanged(DeskModelWrapper deskModelWrapper) {
+                    voteInFlight = false;
                     if (deskModelWrapper.getErrorModel() != null) {
+                        showVoteState(likeOrDislike, likesCount);
                         serverMsgResource = R.string.desk_library_msg_upvote_failed;
                         handleError(deskModelWrapper.getErrorModel(), true);
                     } else {
                         likeOrDislike = 1;
                         likesCount++;
-                        TypedValue typedValue = new TypedValue();
-                        TextView likesCountTextView = mRootView.findViewById(R.id.tvLikesCount);
-                        if (likesCount <= 1) {
-                            if (likeOrDislike == 1 && likesCount == 1) {
-                                likesCountTextView.setText(getResources().getString(R.string.desk_library_solution_you_only_like_count));
-                            } else {
-                                likesCountTextView.setText(getResources().getString(R.string.desk_library_solution_like_count));
-                            }
-                        } else if (likeOrDislike == 1 && likesCount == 2) {
-                            likesCountTextView.setText(getResources().getString(R.string.desk_library_solution_you_like_count));
-                        } else if (likeOrDislike == 1) {
-                            likesCountTextView.setText(getResources().getString(R.string.desk_library_solution_you_likes_count, "" + (likesCount - 1)));
-                        } else {
-                            likesCountTextView.setText(getResources().getString(R.string.desk_library_solution_likes_count, "" + likesCount));
-                        }
-                        TypedArray colorTypedArray = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
-                        int likeButtonColor;
-                        if (likeOrDislike == 1) {
-                            likeButtonColor = colorTypedArray.getColor(0, 0);
-                        } else {
-                            likeButtonColor = colorTypedArray.getColor(1, 0);
-                        }
-                        colorTypedArray.recycle();
-                        ((ImageView) mRootView.findViewById(R.id.solutionLikeButton)).setColorFilter(likeButtonColor);
+                        showVoteState(likeOrDislike, likesCount);
                     }
                 }
             });
@@ -532,28 +530,27 @@
     }
 
     /**
-     * Follows the same guard as upVote. On success it marks the article disliked and tints the
-     * dislike button, then opens the feedback screen with the article id and title. It also passes
-     * the id with false to the in-memory database, the same flag sent for the down vote request.
-     * The like count is left unchanged.
+     * Follows the same guard as upVote, and likewise shows the dislike at once and takes it back
+     * on an error. Only on success does it mark the article disliked and open the feedback screen
+     * with the article id and title. It also passes the id with false to the in-memory database,
+     * the same flag sent for the down vote request. The like count is left unchanged.
      */
     public void downVote(View view) {
-        if (mArticleId != -1 && likeOrDislike == 0) {
+        if (mArticleId != -1 && likeOrDislike == 0 && !voteInFlight) {
             triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_DOWN_VOTE,String.valueOf(mArticleId),articleTitle);
+            voteInFlight = true;
+            showVoteState(2, likesCount);
             articleDetailsViewModel.updateArticleVote(mArticleId, false).observe(this, new Observer<DeskModelWrapper>() {
                 @Override
                 public void onChanged(DeskModelWrapper deskModelWrapper) {
+                    voteInFlight = false;
                     if (deskModelWrapper.getErrorModel() != null) {
+                        showVoteState(likeOrDislike, likesCount);
                         serverMsgResource = R.string.desk_library_msg_downvote_failed;
                         handleError(deskModelWrapper.getErrorModel(), true);
                     } else {
                         likeOrDislike = 2;
-                        TypedValue accentValue = new TypedValue();
-                        int[] attributeAccent = {R.attr.colorAccent, android.R.attr.textColorSecondary};
-                        TypedArray colorTypedArray = getContext().obtainStyledAttributes(accentValue.data, attributeAccent);
-                        int dislikeButtonColor = likeOrDislike == 2 ? getContext().getResources().getColor(R.color.desk_kb_dislike) : colorTypedArray.getColor(1, 0);
-                        colorTypedArray.recycle();
-                        ((ImageView) mRootView.findViewById(R.id.solutionDisLikeButton)).setColorFilter(dislikeButtonColor);
+                        showVoteState(likeOrDislike, likesCount);
                         Intent deskSolutionFeedbackActivity = new Intent(getContext(), DeskSolutionFeedBackActivity.class);
                         deskSolutionFeedbackActivity.putExtra("solutionId", mArticleId);
                         deskSolutionFeedbackActivity.putExtra("solutionTitle", articleTitle);
